Whether a password field asks for the password twice is decided once, in the constructor, and can never change afterwards. A form that shows an existing password and then lets the user set a new one cannot switch the second entry on only when it is needed. Nor can it drop the second entry again. The field should be able to show or hide its confirmation at any time. When shown, the confirmation should match the field's current display format, read-only state and label. When hidden, the field should return to its single-row height and stop comparing the two entries.

Today the only place that decides whether a confirmation exists is the constructor `AppPasswordField(boolean confirmation)`. It stores the flag in `showConfirmation`. When the flag is true, it grows the field with `setHeight(AppUIManager.DEFAULT_ITEM_SIZE.y * 2 + 5)`, creates `eConfirmation`, places it at `DEFAULT_ITEM_SIZE.y + 5`, gives it the `AppDescription` data type and adds it. Every later method checks `showConfirmation` before touching the confirmation: `setValue`, `onValidate`, `setDisplayFormat`, `setReadonly` and `setText`. The comment on the flag says it plainly: the confirmation exists only when the flag is true. Nothing can flip the flag later, so a form that wants a single entry while it shows a stored password and a double entry while the user changes it has to swap whole controls.

I want a public property pair in the same style as `getReadonly`/`setReadonly`: a setter that shows or hides the confirmation and a getter that reports the state. Users must call the setter by name, so its name matters. It follows the WFC getter/setter convention the field already uses.

The work that the constructor does inline moves into a private method that shows the confirmation. The constructor then calls that method when its argument is true, so construction keeps its old order: height first, then creation, then `setDisplayFormat(PASSWORD)`. The same method serves a confirmation switched on later. It creates the control only the first time. After that it just makes the existing control visible again.

Hiding goes through `setVisible(false)` and not through removing the control. The file only ever calls `add`, and keeping the control spares a second creation and a second set of data type and location calls. `setVisible` and `getHeight` come from the WFC control classes the field is built on. `setHeight` is already called here, so `getHeight` is the natural partner. Because the control now outlives the flag, the comment on `showConfirmation` becomes false and has to be rewritten. The flag now says whether the confirmation is shown and kept in step. The guards in `onValidate`, `setValue`, `setReadonly` and `setText` stay correct: whenever the flag is true, the control exists and is visible.

Hiding must restore the height. The constructor with `false` never sets a height, so I cannot assume the single-row height is `DEFAULT_ITEM_SIZE.y`. Instead the show method records `getHeight()` just before enlarging the field, and hiding puts that value back.

Take an item height of 20 and a field built with `new AppPasswordField(false)` at some height h. Today it stays at h forever and `onValidate` never compares anything. Afterwards, switching the confirmation on gives height 45 with the confirmation at y 25. Switching it off again gives h back, with the confirmation hidden.

A confirmation shown later must look like one made in the constructor. The constructor relied on the later `setDisplayFormat(PASSWORD)` call to pass the format down. A confirmation shown afterwards needs the current format, but the file never reads the format back. So `setDisplayFormat` now remembers the last value, together with a flag saying one was given, and the show method applies it. The same holds for the label: `setText` builds the confirmation label from `getLabelText(281478243287041L)`, a space and the text. I keep the last text and its own "was set" flag, and I move the label building into a small helper so that `setText` and the show method produce the identical string.

The read-only state is read through `super.getReadonly()`. It is pushed to the confirmation with the same background colour rule as in `setReadonly`, but only when the two differ. That guard matters for the constructor path. A fresh field is probably not read-only, so nothing extra happens and construction behaves exactly as before, with no new background colour call.

The remembered format and text flags get explicit `false` initialisers. Field initialisers run after the base constructor returns, so any flag set during `super()` is reset before the constructor shows the confirmation. Today such early calls never reached the confirmation either, since `showConfirmation` is still false during `super()`. With the reset, the constructor path keeps matching that behaviour.

Switching the confirmation on also calls `setValue(null)`, which clears both entries. Otherwise the first entry would keep its text and the confirmation would start empty. The next `onValidate` would then compare "secret" against null, show message 281478243745793, clear both anyway and send the user back, which is an error the user did nothing to cause. Clearing up front states the intent: once confirmation is required, the password is typed twice. I considered copying the first entry into the confirmation instead. That would defeat the point of a confirmation, so I reject it. Switching off leaves the value alone, because the first entry is still valid on its own.

The setter returns at once when the requested state equals the current one. So repeated calls neither clear the value nor overwrite the remembered single-row height with the enlarged height. While hidden, the confirmation is not updated by `setValue`, `setReadonly`, `setDisplayFormat` or `setText`, since their guards still test the flag. The show method makes up for that by re-applying format, read-only state and label, and by clearing the value.

`setDisplayFormat` keeps its extra `eConfirmation != null` test and its comment. Between the `showConfirmation = true` initialiser and the show call in the constructor, the flag is true while the control does not exist yet. `onValidate` needs no change: with the flag false it skips the comparison, as it does for fields built without confirmation. Callers that construct the field, such as the form lookup in the tests, get what they get today, because both constructors keep their signatures and their effects.

A test should pin down several things. A field built without confirmation accepts any single entry. After switching the confirmation on, entering "abc" and "abd" fails and leaves both entries empty, while matching entries pass. After switching it off, a lone entry validates again and the height is back to its value before showing. A read-only field that gains a confirmation gets a read-only confirmation with the control background. The confirmation label equals the fixed label text, a space, and the text last passed to `setText`.

@@ -7,15 +7,28 @@
 
 /**
 * 	This class implements a password field.
+*	An optional confirmation entry below it can be shown or hidden at any time.
 * 	@version		$Revision: 12 $
 **/
 public final class AppPasswordField extends AppEditField 
 {
 	private AppEditField eConfirmation;
 	/**
-	 * eConfirmation exists only when this is true, so every use of it is guarded by this flag.
+	 * The confirmation is shown and kept in step only while this is true. eConfirmation is
+	 * created the first time it is shown and afterwards only hidden, so every use of it is
+	 * guarded by this flag.
 	 */
 	private boolean showConfirmation = true;
+	/**
+	 * Height of this field before the confirmation was shown, restored when it is hidden.
+	 */
+	private int singleHeight;
+	// The last display format and text given to this field, applied to a confirmation that
+	// is shown later. The flags start unset once construction of this class begins.
+	private boolean formatSet = false;
+	private int format;
+	private boolean textSet = false;
+	private String labelText;
 	public static final String REVISION = "$Revision: 12 $";
 
 /**
@@ -63,18 +76,65 @@
 		super();
 		showConfirmation = confirmation;
 		setDataType(AppDataTypes.get(AppDescription.class));
-		if (confirmation) 
+		if (confirmation) attachConfirmation();
+		setDisplayFormat(PASSWORD);
+	}
+
+/**
+*	Shows or hides the confirmation field. Showing it clears the entry, so the password 
+*	has to be typed twice; hiding it restores the single row height.
+**/
+	public void setShowConfirmation(boolean value) 
+	{
+		if (showConfirmation == value) return;
+		showConfirmation = value;
+		if (value) 
 		{
-			// The field is two item rows high plus a 5 pixel gap, with the confirmation in the
-			// lower row; for an item height of 20 that gives height 45 and the confirmation at y
-			// 25.
-			setHeight(AppUIManager.DEFAULT_ITEM_SIZE.y * 2 + 5);
+			attachConfirmation();
+			setValue(null);
+		}
+		else 
+		{
+			eConfirmation.setVisible(false);
+			setHeight(singleHeight);
+		}
+	}
+
+/**
+*	Returns whether the confirmation field is shown.
+**/
+	public boolean getShowConfirmation() 
+	{
+		return showConfirmation;
+	}
+
+/**
+*	Shows the confirmation in the lower item row, creating it the first time, and brings 
+*	it in line with the display format, read-only state and text of this field.
+**/
+	private void attachConfirmation() 
+	{
+		// The field is two item rows high plus a 5 pixel gap, with the confirmation in the
+		// lower row; for an item height of 20 that gives height 45 and the confirmation at y
+		// 25. The height before is kept to be restored when the confirmation is hidden.
+		singleHeight = getHeight();
+		setHeight(AppUIManager.DEFAULT_ITEM_SIZE.y * 2 + 5);
+		if (eConfirmation == null) 
+		{
 			eConfirmation = new AppEditField();
 			eConfirmation.setLocation(0, AppUIManager.DEFAULT_ITEM_SIZE.y + 5);
 			eConfirmation.setDataType(AppDataTypes.get(AppDescription.class));
 			add(eConfirmation);
 		}
-		setDisplayFormat(PASSWORD);
+		else eConfirmation.setVisible(true);
+		if (formatSet) eConfirmation.setDisplayFormat(format);
+		boolean ro = super.getReadonly();
+		if (eConfirmation.getReadonly() != ro) 
+		{
+			eConfirmation.setReadonly(ro);
+			eConfirmation.getDelegate().setBackColor(ro ? com.ms.wfc.ui.Color.CONTROL : com.ms.wfc.ui.Color.WINDOW);
+		}
+		if (textSet) applyConfirmationText();
 	}
 
 /** 
@@ -84,6 +144,8 @@
 	public void setDisplayFormat(int value) 
 	{
 		super.setDisplayFormat(value);
+		format = value;
+		formatSet = true;
 		// eConfirmation is still null if this is called before the constructor creates it.
 		if (showConfirmation && eConfirmation != null)
 			eConfirmation.setDisplayFormat(value);
@@ -116,7 +178,14 @@
 	public void setText(String s) 
 	{
 		super.setText(s);
-		// The confirmation is labelled with a fixed label text followed by the same text.
-		if (showConfirmation) eConfirmation.setText(AppUIManager.getLabelText(281478243287041L) + " " + s);
+		labelText = s;
+		textSet = true;
+		// The confirmation is labelled with a fixed label text followed by the same text; a
+		// confirmation shown later gets its label from the text kept here.
+		if (showConfirmation) applyConfirmationText();
+	}
+	private void applyConfirmationText()
+	{
+		eConfirmation.setText(AppUIManager.getLabelText(281478243287041L) + " " + labelText);
 	}
 }
